The date selection screen for the daily sales report accepts any pair of dates. A user can pick a from date that falls after the to date, and Submit still opens the report with that reversed range. The report then most likely comes back empty or wrong, and nothing tells the user why. The screen should refuse a from date later than the to date, and a to date earlier than the from date, and leave the previous choice in place. Submit should not open the report unless both dates are set and in order. In each case the user should get a short message saying what is wrong.

The activity keeps two stored strings, fromDate and toDate, in the formatDateYmdWithDashes form. It also keeps two text views that show the same dates in the formatDateDmySlashChecked form. Each date field opens a DatePickerDialogFragment. The matching OnDateSetListener sets MONTH, YEAR and DAY_OF_MONTH on the shared calendar field and then writes the result to its stored string and its text view. Neither listener looks at the other date. openSalesReport copies executiveId, fromDate and toDate into the intent for HrDailySalesReportView and starts it straight away.

That means the screen has no idea of a range. The only hint of limits is the calender_min_max_type value, 1 for the from picker and 2 for the to picker. What the fragment does with it is probably a fixed minimum or maximum, such as not allowing future dates. It does not know the current value of the other field, because the bundle carries only that picker's own year, month and day and the calender_min_max_type value. So nothing stops a reversed range from reaching the report.

Here is a concrete case. On 31 March 2024, onCreate sets toDate to the dash form of 31 March 2024. Then calendar.add moves back a month, and the from date becomes 29 February 2024. If the user opens the from picker and chooses 5 April 2024, the current fromDateListener stores that date and shows it. Submit then sends SelectedFromDate for 5 April and SelectedToDate for 31 March. The report screen gets an impossible range and can only show nothing or something misleading.

I want to catch this in two places. The first is at the moment of picking, so the bad value never becomes the stored date. Each listener first builds the candidate on the shared calendar, as it does today. It then compares the candidate with the other stored date. If the pair would be reversed, it shows a message and returns before touching fromDate, toDate or the text view. The field therefore keeps its last valid value, visibly and in storage. With the example above, picking 5 April is refused, and the from field keeps showing 29 February.

The second check sits in openSalesReport. In normal use the listeners already keep the pair in order, but Submit is where the range is finally handed over. I would rather not let that hand-over depend on every earlier path having behaved. The method refuses to start the report if either stored string is empty or if the from date is after the to date. In both cases it shows a message instead. Today onCreate always fills both strings, so the empty case is a small safeguard rather than the main point. Still, an empty SelectedFromDate would be just as useless to the report as a reversed one.

For the comparison I considered a few options. The stored strings are produced by formatDateYmdWithDashes, and comparing them as text would work only if that formatter zero-pads month and day. I cannot rely on that from this screen alone, so I don't want to. Calendar.compareTo compares the full instant, including time of day. The calendar in the listener keeps the hour and minute of whatever it was seeded from. That is either Calendar.getInstance() or whatever parseYmdToCalendar leaves in the time fields, probably midnight. The same day could then compare as "after" because of the clock alone.

So I compare only the calendar date, with a small private helper. It compares YEAR first and, when the years are equal, DAY_OF_YEAR. The two always come from the same calendar system, so this gives a strict "later day" test with no time-of-day noise.

The test is strict on purpose. A from date equal to the to date is a valid one-day report and must still be accepted. For example, picking 31 March as the from date while the to date is 31 March gives equal years and equal DAY_OF_YEAR, so the helper returns false and the pick is stored. Likewise, a to date of 29 February against a from date of 29 February is accepted. Only a day strictly after the other end of the range, or strictly before it for the to picker, is refused.

For the to listener the check is the same comparison with the arguments swapped. The existing from date, parsed with parseYmdToCalendar, must not be after the candidate in calendar. If the user picks a to date of 20 February while the from date is 29 February, the helper sees that 29 February comes after 20 February. The to field then keeps 31 March, and the user sees a message saying the to date cannot be before the from date. Both checks skip the comparison when the other stored string is empty, so a missing counterpart never blocks a pick. The Submit check covers that case instead.

The listeners still mutate the shared calendar before they decide, so after a refused pick it holds the refused date. I checked whether that matters. Both openFromDatePicker and openToDatePicker replace calendar from the stored string, or from today, every time a picker opens. Nothing else reads calendar between a listener and the next opening. A leftover refused value therefore has no effect, and I don't need a second working calendar. The field comment already says the calendar holds the date last shown in a picker, and that stays true.

For feedback I use a Toast from android.widget, which is part of the same platform the file already builds on. It needs one new import and a tiny helper so the four call sites don't repeat the makeText call. The activity defines no string resources that I could reuse here, so the messages are plain literals. The helper is an instance method of the activity, and it is called from inside the anonymous listeners. That resolves against the enclosing activity, which is the right Context.

Some comments become false and need fixing. The class header says the matching listener writes the picked date back and that Submit hands the three extras over. Both now come with conditions. The javadoc on the listeners says the picked date then updates the stored string and the text, which now holds only for picks that keep the range in order. The javadoc on openSalesReport needs to mention that it refuses an empty or reversed range. The intent keys, the extras and the dash format sent to HrDailySalesReportView stay exactly as they are. Whenever the report does open, it gets the same values it would have got before.

A test should pin down five behaviours. A from pick later than the stored to date leaves fromDate and the from text unchanged. A to pick earlier than the stored from date leaves toDate and the to text unchanged. Picks on the same day as the other end are accepted. The defaults from onCreate, for example 31 March and 29 February, go through Submit and start the report. A reversed or empty pair set directly on the fields keeps Submit from starting any activity. A year boundary deserves one case, such as a from date of 31 December 2023 against a to date of 1 January 2024. The YEAR comparison must decide it before DAY_OF_YEAR, whose values of 365 and 1 would otherwise point the wrong way.

@@ -3,8 +3,10 @@
  * executive whose ID came in the launching intent. onCreate fills both dates with defaults. A
  * click on either date field opens a DatePickerDialogFragment seeded from that field's stored
  * date, and the matching listener writes the picked date back to both the stored string and the
- * visible text. Submit hands ExecutiveID, SelectedFromDate and SelectedToDate to
- * HrDailySalesReportView. Both pickers and both listeners work through the single calendar field.
+ * visible text, unless the pick would put the from date after the to date; such a pick is refused
+ * with a short message and the previous date stays. Submit hands ExecutiveID, SelectedFromDate and
+ * SelectedToDate to HrDailySalesReportView only when both dates are set and in order. Both pickers
+ * and both listeners work through the single calendar field.
  */
 package com.britera.sucworld.views;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.utils.AppUtils;
@@ -46,7 +49,10 @@
 
     /**
      * monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; the picked date
-     * then updates both the stored string and the displayed text.
+     * then updates both the stored string and the displayed text. A from date later than the
+     * stored to date (or a to date earlier than the stored from date) is refused with a message,
+     * and the stored string and displayed text keep their previous value. The same day on both
+     * ends is allowed.
      */
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -55,6 +61,11 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (!TextUtils.isEmpty(toDate)
+                    && isLaterDay(calendar, CommonUtils.parseYmdToCalendar(toDate))) {
+                showMessage("From date cannot be after the to date");
+                return;
+            }
             fromDate = CommonUtils.formatDateYmdWithDashes(calendar);
             String date = CommonUtils.formatDateDmySlashChecked(calendar);
             fromDateText.setText(date);
@@ -68,11 +79,31 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (!TextUtils.isEmpty(fromDate)
+                    && isLaterDay(CommonUtils.parseYmdToCalendar(fromDate), calendar)) {
+                showMessage("To date cannot be before the from date");
+                return;
+            }
             toDate = CommonUtils.formatDateYmdWithDashes(calendar);
             String date = CommonUtils.formatDateDmySlashChecked(calendar);
             toDateText.setText(date);
         }
     };
+
+    /**
+     * Compares calendar days only, ignoring the time of day, so that two calendars on the same
+     * date never count as one being later than the other.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void openFromDatePicker() {
         AppUtils.hideKeyboard(SmDailySalesSelectDateView.this, submitButton);
@@ -110,9 +141,19 @@
 
     /**
      * Sends the stored dash-form dates, not the displayed text, together with the executive ID
-     * received in the launching intent.
+     * received in the launching intent. Nothing is started, and a message is shown instead, when
+     * either date is missing or the from date falls after the to date.
      */
     private void openSalesReport() {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            showMessage("Please select both the from date and the to date");
+            return;
+        }
+        if (isLaterDay(CommonUtils.parseYmdToCalendar(fromDate),
+                CommonUtils.parseYmdToCalendar(toDate))) {
+            showMessage("From date cannot be after the to date");
+            return;
+        }
         Intent dailyDealSummaryIntent = new Intent(this, HrDailySalesReportView.class);
         dailyDealSummaryIntent.putExtra("ExecutiveID", executiveId);
         dailyDealSummaryIntent.putExtra("SelectedFromDate", fromDate);
